The party progress panel ends up in the wrong place once it has been dragged. If the collapsed panel is dragged to the left edge and then expanded, most of it can land outside the parent instead of opening centred. The drag limits also keep using the parent's size from the first touch, so a later resize leaves them wrong.

The panel should stay inside its parent after dragging, switching state or a resize. Each state should return to the horizontal spot where it was last dropped, or its default alignment if never dragged, and both should share the vertical position.

The trouble comes from two positioning mechanisms that do not know about each other. `onClick` switches between `ALIGN_PARENT_END` and `CENTER_HORIZONTAL` on the `RelativeLayout.LayoutParams`, so the layout decides where the panel's `left` is. The drag code in `onTouchEvent` assigns `x` and `y`, which on Android are stored as a translation relative to `left` and `top`. When the rules change after a drag, `left` changes, but the old translation is still applied on top of it.

A worked example shows how bad this gets. Take a parent 1080 wide, a collapsed panel 200 wide and an expanded panel 900 wide. Collapsed and aligned to the end, the panel has `left` 880. Dragging it to the left edge sets `x` to 0, which means a translation of -880. A tap to expand centres it at `left` 90, but the translation is still -880, so `x` becomes -790 and only 110 pixels remain on screen.

The second cause is `mHasMeasuredParent`. The parent's size is read on the first `ACTION_DOWN` and never again. If that parent later grows from 1080 to 1920, `xMAX` for the 200-wide panel stays at 880 although the real limit is 1720, so part of the parent cannot be reached. If the parent shrinks instead, `xMAX` is too large and the panel can be dragged out of sight. Nothing moves the panel back in either case until somebody drags it.

Callers hand over fresh data through `setData`, and a new score probably changes the width of the collapsed panel. With end alignment, a panel growing from 200 to 240 moves its `left` from 880 to 840, while a translation of -880 stays as it is, so a panel sitting at the left edge slides to `x` -40. This is the same defect as the first one, only without a tap, so the solution has to react to layout in general and not just to the two click branches.

The smallest remedy would be to reset the translation in `onClick`. That would open the expanded panel in the centre, but it would also throw away the place the user chose for the collapsed one, and it would do nothing for a resize. Clamping the translated position after a state switch is another option. In the example it would put the expanded panel at `x` 0 rather than centred, and collapsing again would lose any distance the clamp had taken away.

I therefore want to remember the drop position in a form that does not depend on `left` or on one particular parent size. A share of the free space does this: 0 means the left or top edge, and 1 means the right or bottom edge. The free space is the parent's size minus the panel's size on that axis. Multiplying a share between 0 and 1 by the current free space always gives a position inside the parent, as long as the panel fits.

Horizontally, the two states have different default alignments and probably different widths, so each gets its own value, `mCollapsedShareX` and `mExpandedShareX`. A null value means the state has never been dragged, and then the translation goes to 0 so that the layout rule alone places the panel. Vertically there is no such difference in the rules, and a panel that jumped to another height on every tap would be irritating. `mShareY` is therefore common to both states.

Under the new lines, the first example goes as follows. The drag to the left edge stores a collapsed share of 0. Expanding finds no expanded share, so the translation is 0 and the panel opens at 90, centred. Collapsing again computes 0 times 880 minus a `left` of 880, which is a translation of -880 and an `x` of 0, exactly where the user dropped it. On the vertical axis, a 100-high panel at `y` 950 in a 2000-high parent has a share of 0.5, and a 600-high expanded panel then opens at 700, with the same midpoint.

The position must be applied when `left`, `top`, the panel's size and the parent's size are all current. A layout change listener on the parent fits, because it is called after the parent has laid out its children. A layout request from the panel also propagates up to the parent, so state switches and content changes arrive there too. Overriding `onLayout` in the panel looks simpler, but a parent that only grows in height may leave the panel's own frame unchanged, and I do not want to depend on the panel being laid out again in that case.

The listener is registered in `onAttachedToWindow` and taken off in `onDetachedFromWindow`. I keep the observed parent in a field, so that removal targets the same view that was registered, even if the panel is later attached to a different one. The new `setExpanded` also calls `requestLayout()` itself. The rules are changed in place on the params object, and the result should not depend on whether the visibility helpers happen to trigger a layout.

To know which share applies, `isExpanded` looks at the visibility of `view_new_party_bg`, the view that the click handling already shows for the expanded state and hides for the collapsed one. A separate boolean would need an initial value that matches the inflated layout, and the two could drift apart. This relies on `setVisibleOrHidden(true)` making the view `VISIBLE`, which is probably so from its name and use, but is worth checking.

Two edge cases need care. When the panel is larger than its parent, `xMAX` is negative today, so a position of 10 with `xMAX` at -120 is thrown to -120, while a position of -5 goes to 0. Treating negative free space as 0 gives a steady position of 0 instead. When there is no free space on an axis, a drag says nothing about that axis, so the earlier share is kept, with 0 as the fallback. Otherwise a sideways drag of a full-height panel would send the collapsed one to the top.

Before the first drag, `placePanel` returns straight away because `mShareY` is still null. A panel that nobody has touched therefore keeps whatever position the layout and its owner give it, including a translation set from outside. Dragging itself feels the same when the panel fits and the parent has not been resized, since the clamp still runs from 0 to the free space. `mRootMeasuredWidth` and `mRootMeasuredHeight` keep their names but become getters, so every use reads the current size. `mRootTopY` can go, because it only stored the parent's `top` and the clamp does not use it.

A test should put the panel in a `RelativeLayout` of known size, drag the collapsed panel to the left edge, expand it and check that it is centred, then collapse it and check that `x` is 0 again. It should also drop the panel at the right edge, lay the parent out at 1920 instead of 1080 and expect 1720 for a 200-wide panel. Further cases should drag the expanded panel and confirm that the collapsed horizontal position is unaffected, and confirm that a panel that was never dragged keeps its translation through a layout pass.

@@ -3,9 +3,11 @@
  * parent. Clicks switch between a collapsed state (aligned to the parent's end, shrink group
  * shown) and an expanded state (centered, background shown) by changing the RelativeLayout rules
  * in place, so the parent must be a RelativeLayout. A drag starts on ACTION_DOWN in
- * onInterceptTouchEvent, which records the touch point and, once, the parent's size. Past the
- * touch slop the gesture is taken over and onTouchEvent moves the view via x/y, clamped to those
- * bounds. setData fills the labels and a horizontal task list whose icons open an anchored popup.
+ * onInterceptTouchEvent, which records the touch point. Past the touch slop the gesture is taken
+ * over and onTouchEvent moves the view, clamped to the parent's current size. The dropped spot is
+ * kept as a share of the free space and applied again after every layout of the parent, so the
+ * panel stays inside it when either of them changes size. setData fills the labels and a
+ * horizontal task list whose icons open an anchored popup.
  */
 package com.ixvavel.sixninexiu.common.party
 
@@ -50,10 +52,13 @@
     private var minTouchSlop = 0
 
     /**
-     * Set after the first ACTION_DOWN, so the parent's size is read only once and later parent
-     * resizes are not seen by the drag clamp.
-     */
-    private var mHasMeasuredParent = false
+     * Where the panel was last dropped, as a share of the free space: 0 is the left or top edge of
+     * the parent, 1 the right or bottom edge, null means never dragged. Each state has its own
+     * horizontal share, the vertical one is common to both.
+     */
+    private var mCollapsedShareX: Float? = null
+    private var mExpandedShareX: Float? = null
+    private var mShareY: Float? = null
 
     /**
      * Touch-down point in this view's own coordinates; onTouchEvent measures each move against it.
@@ -62,11 +67,23 @@
     private var mDownY = 0f
 
     /**
-     * Clamp bounds for dragging, taken from the parent's measured size.
-     */
-    private var mRootMeasuredWidth = 0
-    private var mRootMeasuredHeight = 0
-    private var mRootTopY = 0
+     * Bounds for the panel, read from the parent on every use so that resizes are seen.
+     */
+    private val mRootMeasuredWidth: Int
+        get() = (parent as? ViewGroup)?.measuredWidth ?: 0
+    private val mRootMeasuredHeight: Int
+        get() = (parent as? ViewGroup)?.measuredHeight ?: 0
+
+    /**
+     * The parent that mParentLayoutListener is registered on, null while detached.
+     */
+    private var mObservedParent: View? = null
+
+    /**
+     * Called after the parent has laid out its children, so position and sizes are up to date.
+     */
+    private val mParentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placePanel() }
 
     private var popupWindow: AnchoredPopupWindow? = null
 
@@ -88,6 +105,18 @@
         minTouchSlop = vc.scaledTouchSlop
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mObservedParent = parent as? View
+        mObservedParent?.addOnLayoutChangeListener(mParentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        mObservedParent?.removeOnLayoutChangeListener(mParentLayoutListener)
+        mObservedParent = null
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Runs for every event, so ancestors such as scrolling containers cannot take over a
         // gesture that starts on this panel.
@@ -97,23 +126,64 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_new_party_shrinkage, R.id.iv_new_party_shrinkage -> {
-                // Throws ClassCastException unless the parent lays this view out with
-                // RelativeLayout params.
-                val params = (this.layoutParams as RelativeLayout.LayoutParams)
-                params.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                findViewById<ConstraintLayout>(R.id.view_new_party_bg).setVisibleOrHidden(true)
-                findViewById<Group>(R.id.gp_party_shrink).setVisibleOrHidden(false)
-            }
-            R.id.iv_new_party_shrink -> {
-                val params = (this.layoutParams as RelativeLayout.LayoutParams)
-                params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-                params.addRule(RelativeLayout.ALIGN_PARENT_END)
-                findViewById<ConstraintLayout>(R.id.view_new_party_bg).setVisibleOrHidden(false)
-                findViewById<Group>(R.id.gp_party_shrink).setVisibleOrHidden(true)
-            }
-        }
+            R.id.tv_new_party_shrinkage, R.id.iv_new_party_shrinkage -> setExpanded(true)
+            R.id.iv_new_party_shrink -> setExpanded(false)
+        }
+    }
+
+    private fun setExpanded(expanded: Boolean) {
+        // Throws ClassCastException unless the parent lays this view out with
+        // RelativeLayout params.
+        val params = (this.layoutParams as RelativeLayout.LayoutParams)
+        if (expanded) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        } else {
+            params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+        findViewById<ConstraintLayout>(R.id.view_new_party_bg).setVisibleOrHidden(expanded)
+        findViewById<Group>(R.id.gp_party_shrink).setVisibleOrHidden(!expanded)
+        // The layout pass ends in placePanel, which applies the spot of the new state.
+        requestLayout()
+    }
+
+    private fun isExpanded(): Boolean =
+        findViewById<ConstraintLayout>(R.id.view_new_party_bg).visibility == View.VISIBLE
+
+    // Never negative, so a panel larger than its parent sits at 0.
+    private fun freeWidth(): Int = (mRootMeasuredWidth - width).coerceAtLeast(0)
+
+    private fun freeHeight(): Int = (mRootMeasuredHeight - height).coerceAtLeast(0)
+
+    /**
+     * Position 390 with 780 free gives 0.5. Without free space the previous share is kept.
+     */
+    private fun toShare(position: Float, free: Int, previous: Float?): Float =
+        if (free == 0) previous ?: 0f else (position / free).coerceIn(0f, 1f)
+
+    /**
+     * Remembers the given spot, clamped to the parent, for the current state and moves there.
+     */
+    private fun moveTo(targetX: Float, targetY: Float) {
+        if (isExpanded()) {
+            mExpandedShareX = toShare(targetX, freeWidth(), mExpandedShareX)
+        } else {
+            mCollapsedShareX = toShare(targetX, freeWidth(), mCollapsedShareX)
+        }
+        mShareY = toShare(targetY, freeHeight(), mShareY)
+        placePanel()
+    }
+
+    /**
+     * Does nothing before the first drag. A state that was never dragged itself keeps the
+     * horizontal place its layout rule gives it.
+     */
+    private fun placePanel() {
+        val shareY = mShareY ?: return
+        val shareX = if (isExpanded()) mExpandedShareX else mCollapsedShareX
+        translationX = if (shareX == null) 0f else shareX * freeWidth() - left
+        translationY = shareY * freeHeight() - top
     }
 
     /**
@@ -127,17 +197,6 @@
             MotionEvent.ACTION_DOWN -> {
                 mDownX = event.x
                 mDownY = event.y
-
-                // The parent is cast to ViewGroup, and its top is stored in mRootTopY.
-                if (!mHasMeasuredParent) {
-                    (parent as ViewGroup).apply {
-                        mRootMeasuredHeight = measuredHeight
-                        mRootMeasuredWidth = measuredWidth
-                        top
-                        mRootTopY = top
-                        mHasMeasuredParent = true
-                    }
-                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val mTX = event.x - mDownX
@@ -174,30 +233,7 @@
                 val mTX = event.x - mDownX
                 val mTY = event.y - mDownY
 
-                //左上
-                var oriLeft = x
-
-                // Holds the vertical position despite its name.
-                var oriRight = y
-
-                oriLeft += mTX
-                oriRight += mTY
-
-                // Parent width 1080 and view width 300 give xMAX = 780. If the view is wider than
-                // the parent, xMAX is negative and the lower check runs first, so x ends at 0.
-                val xMAX = mRootMeasuredWidth - width.toFloat()
-                val yMAX = mRootMeasuredHeight - height.toFloat()
-
-                // 横向
-                if (oriLeft < 0f) oriLeft = 0f
-                else if (oriLeft > xMAX) oriLeft = xMAX
-
-                // 上下
-                if (oriRight < 0f) oriRight = 0f
-                else if (oriRight > yMAX) oriRight = yMAX
-
-                x = oriLeft
-                y = oriRight
+                moveTo(x + mTX, y + mTY)
             }
             MotionEvent.ACTION_UP -> {}
         }
